When a reply with code 0 arrives and the callback's onSuccess throws, the exception escapes from the observer on the main thread. The callback never gets onError or onCompleted, and the app normally crashes. In observe3 and observe4, a reply that cannot be turned into JSON for the PayResult log is lost in the same way, before its code is even checked. An exception from onSuccess should reach the callback's onError, with onCompleted still following, and a logging failure must not stop delivery. The exception itself should remain visible in the log. Replies that are handled without trouble must behave as they do now.

The observers in observe2, observe3 and observe4 all call callBack.onSuccess(t.data) directly from onNext when t.code is 0. RxJava expects an Observer not to throw from onNext. The lambda forms of subscribe catch such an exception and route it to the error consumer, but an Observer object passed to subscribe gets no such help. Whatever onSuccess throws therefore leaves the observer on the main thread.

From there the exception goes to RxJava's global error handling, which by default hands it to the thread's uncaught exception handler, so the app goes down. If the program installs its own global handler, the result is quieter but still wrong. The delivery loop inside observeOn has been left half way, so the completion signal behind that reply is not delivered either. The callback has seen onStart and onSuccess and then hears nothing more. Anything it opens in onStart and closes in onCompleted, probably a loading indicator, stays open. This contradicts the file header, which says that a subscription ends with onCompleted whether the stream completes or fails.

An exception from onSuccess is not far-fetched here. The plain-call form of observe2 explicitly takes replies whose data type is nullable, and HttpRequest uses that form for its requests. Take a SimpleHttpCallBack&lt;String&gt; whose onSuccess declares a non-null String parameter, and a reply with code 0 and data null. Kotlin's parameter check throws as soon as onSuccess is entered. Today the sequence is onStart, then an exception that escapes. With the new handling it is onStart, the failed onSuccess, onError with the converted exception, and then onCompleted when the stream completes.

observe3 and observe4 have a second way to lose a reply. They call JSON.toJSONString(t) as the first statement of onNext, before the code is examined. If fastjson fails on something inside data, for example a getter that throws, neither onSuccess nor onError is called, even though the reply itself is perfectly usable. A diagnostic line should not decide whether a payment result reaches the screen. So I catch that failure on its own, log it under the same PayResult tag together with the reply's code, and carry on to the normal dispatch. A reply with code 0 then still reaches onSuccess, and one with code 5 still reaches onError with t.msg.

For the onSuccess failure I considered copying what RxJava's lambda observer does, which is to dispose the upstream and end the stream with an error. That would mean keeping the Disposable from onSubscribe and calling onCompleted by hand in three observers. It would also drop any later reply of the same stream. The file already has a simpler model: a nonzero code only calls callBack.onError, and onCompleted follows when the stream completes. Treating a failed onSuccess the same way needs no extra state, and onCompleted still runs only once.

The handling belongs in one private function, deliverSuccess, because the three observers need exactly the same behaviour and three copies of the try block could drift apart. The JSON guard goes into logReply, which observe3 and observe4 share. Both stay private, so the signatures that HttpRequest relies on are untouched. The code checks, the fixed message for code 2 in observe2 and the use of t.msg for other codes are not involved.

I catch Exception and not Throwable. The null check and ordinary mistakes in a callback are exceptions, while an OutOfMemoryError should keep propagating as it does now. I also keep callBack.onError outside the guarded part. If onError itself throws, that exception still escapes, because there is no further callback to report it to, and calling onError again would probably fail the same way.

The drawback is that a programming mistake in onSuccess no longer shows up as a crash. To keep it from disappearing, deliverSuccess logs the exception with its stack trace before passing it to ApiException.handleException. Callers notice one more thing: onError can now follow an onSuccess that has already done part of its work. That is acceptable, since the alternative today is a crash or silence, but the file header should state it.

The ordinary path stays the same. A reply with code 0 and data "ok" gives onStart, onSuccess("ok") and onCompleted both now and afterwards, because the catch block is never entered. In observe3 and observe4, a reply that serialises without trouble still produces the same JSON entry at error level before it is dispatched.

A test should use a callback that records its calls and throws from onSuccess, and expect onStart, onSuccess, onError and onCompleted in that order, with onCompleted exactly once. The same case is worth running through observe3 and observe4, plus one with data whose getter throws, where onSuccess must still be reached. These cases pass through android.util.Log, so a plain JVM test needs a stub for it. I still have to check how the test setup handles that.

@@ -2,8 +2,10 @@
  * Runs an Observable of Response objects on the IO scheduler, delivers results on the Android main
  * thread and turns each Response into calls on a SimpleHttpCallBack. A subscription calls onStart
  * first, then onSuccess with data when code is 0 or onError otherwise, and ends with onCompleted
- * whether the stream completes or fails. observe2 gives code 2 a fixed login-expired message;
- * observe3 and observe4 log every Response and use its msg for any nonzero code.
+ * whether the stream completes or fails. An exception thrown by onSuccess is logged and passed to
+ * onError, so onError can follow an onSuccess that failed part way; the stream itself goes on.
+ * observe2 gives code 2 a fixed login-expired message; observe3 and observe4 log every Response and
+ * use its msg for any nonzero code.
  */
 package com.norravio.librequest
 
@@ -18,6 +20,36 @@
 import io.reactivex.schedulers.Schedulers
 
 object Observe {
+
+    /**
+     * Passes the data of a code 0 reply to onSuccess. An Observer must not throw from onNext: the
+     * exception would escape on the main thread and onCompleted would never follow. So a failing
+     * onSuccess is treated like a nonzero code: it only calls onError, and onCompleted still
+     * follows when the stream completes.
+     */
+    private fun <T> deliverSuccess(reply: Response<T>, callBack: SimpleHttpCallBack<T>) {
+        try {
+            callBack.onSuccess(reply.data)
+        } catch (e: Exception) {
+            // Keep the stack trace, since the exception no longer reaches the crash handler.
+            Log.e("Observe", "onSuccess failed", e)
+            callBack.onError(
+                    ApiException.handleException(e)
+            )
+        }
+    }
+
+    /**
+     * Logs the full reply as JSON under tag PayResult. A reply that fastjson cannot convert is
+     * logged with its code and the exception instead, so that it is still dispatched.
+     */
+    private fun logReply(reply: Response<*>) {
+        try {
+            Log.e("PayResult", JSON.toJSONString(reply))
+        } catch (e: Exception) {
+            Log.e("PayResult", "reply with code ${reply.code} cannot be converted to JSON", e)
+        }
+    }
 
     /** Plain-call form of observe2, as HttpRequest calls it; also takes replies whose data type is nullable. */
     @Suppress("UNCHECKED_CAST")
@@ -39,7 +71,7 @@
 
                     override fun onNext(t: Response<T>) {
                         if (t.code == 0) {
-                            callBack.onSuccess(t.data)
+                            deliverSuccess(t, callBack)
                         } else if (2 == t.code) {
                             callBack.onError(
                                     ApiException.handleException(Throwable("登录状态过期"))
@@ -83,9 +115,9 @@
                         // Logs each full Response as JSON at error level under tag PayResult, on
                         // the main thread, before dispatching; unlike observe2, code 2 gets no
                         // special message.
-                        Log.e("PayResult", JSON.toJSONString(t))
+                        logReply(t)
                         if (t.code == 0) {
-                            callBack.onSuccess(t.data)
+                            deliverSuccess(t, callBack)
                         } else{
                             callBack.onError(
                                     ApiException.handleException(Throwable(t.msg))
@@ -121,9 +153,9 @@
                     }
 
                     override fun onNext(t: Response<T>) {
-                        Log.e("PayResult", JSON.toJSONString(t))
+                        logReply(t)
                         if (t.code == 0) {
-                            callBack.onSuccess(t.data)
+                            deliverSuccess(t, callBack)
                         } else{
                             callBack.onError(
                                     ApiException.handleException(Throwable(t.msg))
